Appending several files to a master keeps every data row, even when the same row already came in from another file. Overlapping exports therefore end up with repeated rows in the output, and they have to be cleaned up afterwards. The command line should take an optional sixth argument for this: 0 keeps everything as today and is the default, 1 writes identical lines only once, 2 writes only one row per value of the append columns. Master rows should win over appended ones. Skipped rows should not count in the reported line total. Batch runs stay as they are.

The append step reads data rows from the master and the matching files and puts them into a sorted set. A set sounds as if it would remove repeats, but it cannot here: the sort key is the value of the append columns followed by `intLineCounter`, and that counter goes up with every row. Two rows with the same text therefore get different keys. That is right for a plain append, where nobody wants rows to vanish, but it leaves no way to ask for a merge without repeats.

Take a master row `A1;HF`, and an appended file that holds `A1;HF` and `A1;SB`, with the append column picking the first field. Today all three rows get a key that starts with the value for `A1` and ends in its own counter, so all three are written. With the new argument at 1, the second `A1;HF` is skipped and `A1;HF` and `A1;SB` remain. With 2, the appended rows both carry a column value the master has already supplied, so only the master's `A1;HF` remains.

The tempting shortcut is to leave the counter out of the key and let the set do the work. That mixes two questions, though: how rows are ordered and which rows count as the same. In numeric order, values that are written differently might compare as equal, and a comparison of whole lines would not be possible at all. I prefer a separate `HashSet` of what has already been kept, which leaves the ordering alone. It has to live outside the file loop, because the repeats that matter come from different files.

The column value is needed both for the sort key and for the second mode, so I compute it once per row and then add the counter to it. In the text case the concatenation has to start from the string: `'\u0000' + intLineCounter` on its own would be integer addition and quietly give a different key. Written as `strKey + '\u0000' + intLineCounter`, the result is the same key as now, and the numeric branch likewise still ends in the seven-digit counter.

The first occurrence wins. The master goes into the file list before the directory is searched, so its rows take precedence, which is what someone appending to a master expects. Between two appended files the winner in mode 2 depends on the order in which the directory stream delivers them, and Java promises no particular order there. I leave that order alone, since sorting the files would change how equal rows are arranged in existing output.

Mode 2 makes no sense without append columns. If none are given, the column value is probably the same for every row or otherwise of little use, and comparing it could throw away nearly all the data. In that case I compare the whole line instead, so a missing column list behaves like mode 1. Any value other than 1 or 2 keeps all rows, in the same way that the append type treats everything but 1 as text. How the column value joins several columns still has to be checked: without a separator, two different combinations could look alike.

A skipped row leaves the loop before the counter moves on, so the total printed at the end drops by exactly the rows that were left out. The keys stay unique, because every kept row still advances the counter. Callers that pass only four arguments, as the existing test does, get the default 0. `HitFilter` goes through `sintAppendInFile`, which passes a fixed 0, because the batch parameters have no setting for this and their output should not change.

A test should run the same small files with 0, 1 and 2 and compare the written rows. It should include a repeat within the master, a repeat across files, and a row that shares only the append column, and check that the master's version survives. Mode 2 with an empty column list deserves a case of its own if the argument parser accepts one.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 class HitAppendFile
@@ -18,20 +19,22 @@
 	/**
 	 *
 	 @param args 0:infile(master) 1:appendfile-pattern 2:outfile 3:col_infile_append
+	             4:appending type 5:duplicates (0:keep all 1:identical lines once 2:same append columns once)
 	 */
 	public static
 	void main(String[] args) throws Exception
 	{
 		if (args == null || args.length < 2)
 		{
-			System.err.println("Usage: HitAppendMain <infile-specification> <append-specification-wildcard> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:möglichst als Zahl]");
+			System.err.println("Usage: HitAppendMain <infile-specification> <append-specification-wildcard> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:möglichst als Zahl] [Duplikate 0:alle behalten / 1:identische Zeilen nur einmal / 2:gleiche Appendspalten nur einmal]");
 			return;
 		}
 		int[] aaintIndex = HitFilterHelper.aintGetArg(args, 3, null, "Appendspalte nicht numerisch");
 		int intAppendingType = HitFilterHelper.intGetArg(args, 4, 0, "Appendart nicht numerisch");
+		int intDuplicates = HitFilterHelper.intGetArg(args, 5, 0, "Duplikate nicht numerisch");
 		try
 		{
-			int intLineCount = sintAppendFile(args[0], args[1], args[2], aaintIndex, intAppendingType);
+			int intLineCount = sintAppendFile(args[0], args[1], args[2], aaintIndex, intAppendingType, intDuplicates);
 			System.err.println("HitAppendMain beendet, Zeilen:" + intLineCount);
 		}
 		catch(Exception objEx)
@@ -53,8 +56,34 @@
 					objParmParms.strFilterPath(),
 					objParmFileIn.getFilePath(),
 					objParmParms.aintThisFlt_Col_In,
-					objParmParms.intThisFilterNumeric
+					objParmParms.intThisFilterNumeric,
+					0
 		);
+	}
+
+	/**
+	 * Remembers the row and tells whether an equal one was already kept.
+	 * Without append columns type 2 compares the whole line, like type 1.
+	 */
+	private static
+	boolean sblnIsDuplicate(
+			HashSet<String> objParmSeenRows,
+			String strParmLine,
+			String strParmColumns,
+			int[] aintParmColumnsAppend,
+			int intParmDuplicates
+	)
+	{
+		if (intParmDuplicates != 1 && intParmDuplicates != 2)
+		{
+			return false;
+		}
+		boolean blnHasColumns = aintParmColumnsAppend != null && aintParmColumnsAppend.length > 0;
+		if (intParmDuplicates == 2 && blnHasColumns)
+		{
+			return !objParmSeenRows.add(strParmColumns);
+		}
+		return !objParmSeenRows.add(strParmLine);
 	}
 
 	private static
@@ -63,7 +92,8 @@
 			String strParmFilePathAppend,
 			String strParmFilePathOutput,
 			int[] aintParmColumnsAppend,
-			int intParmAppendingType
+			int intParmAppendingType,
+			int intParmDuplicates
 
 	)
 	throws
@@ -71,7 +101,9 @@
 	{
 		BufferedReader objBReader;
 		ArrayList<String> objListFiles = new ArrayList<String>();
+		// master first: its rows win over duplicates from the appended files
 		objListFiles.add(strParmFilePathInput);
+		HashSet<String> objSeenRows = new HashSet<String>();
 		Path objStartPath = FileSystems.getDefault().getPath(".");
 		java.nio.file.DirectoryStream<Path> objFiles = Files.newDirectoryStream(objStartPath, strParmFilePathAppend);
 		for (Path objPath: objFiles)
@@ -101,14 +133,18 @@
 					while ((strLine = objBReader.readLine()) != null)
 					{
 						AppendLine objLine;
-						String strKey = null;
+						String strKey = HitFilter.sstrGetFilterKey(strLine, aintParmColumnsAppend);
+						if (sblnIsDuplicate(objSeenRows, strLine, strKey, aintParmColumnsAppend, intParmDuplicates))
+						{
+							continue;
+						}
 						if (intParmAppendingType == 1)
 						{
-							strKey = HitFilter.sstrGetFilterKey(strLine, aintParmColumnsAppend) + HitHelpers.sstrToString(intLineCounter, "0000000");
+							strKey = strKey + HitHelpers.sstrToString(intLineCounter, "0000000");
 						}
 						else
 						{
-							strKey = HitFilter.sstrGetFilterKey(strLine, aintParmColumnsAppend) + '\u0000' + intLineCounter;
+							strKey = strKey + '\u0000' + intLineCounter;
 						}
 						++ intLineCounter;
 						objLine = new AppendLine(intLineCounter, strKey, strLine);
